The registration form hands the phone number, verification code and friend code to the presenter exactly as typed. On a phone keyboard it is easy to end up with stray characters: a number pasted as "138 0013 8000" or "138-0013-8000", a code copied from an SMS with a trailing space, or a field holding nothing but spaces. Those values then fail to match, or pass an emptiness check they should not pass. The form should clean up these harmless separators before the presenter sees the values, and the login screen should get the same cleaned number.

Today the three getters, getPhone, getValidate and getFriendCode, each return getText().toString() of their EditText with nothing else done to it. A comment on getPhone says outright that the text is raw and untrimmed, and that these getters are the only way the presenter gets the form values. So whatever the user pasted, including spaces, non-breaking spaces from copied text, or dashes from a formatted contact number, goes to the presenter and probably on to the request that asks for a code or registers the account.

Here are two concrete inputs. If the phone field holds "138 0013 8000", getPhone returns that string with its 13 characters, spaces included. It reaches the presenter, and whatever check the presenter or the server applies to an 11-digit number will probably fail. If the code field holds " 123456 " because a space came along from the SMS, getValidate returns it with both spaces. A phone field with only "   " in it is non-empty, so a plain isEmpty check would let it through.

The right place to fix this is the getters themselves, because every consumer goes through them. The presenter reads them for getRegistCode and regist. The tv_login click passes getPhone() to LoginNewActivity. RegistSuccessful passes getPhone() to LoginNewActivity again. Cleaning the value once at the source keeps all of these consistent. I could instead rewrite the EditText content with a TextWatcher or an input filter, but that changes what the user sees while they type and fights with the cursor, and the form only needs correct values when they are read. I also do not want to add validation such as length or digit rules here. That is the presenter's job, and moving it into the view would duplicate or contradict whatever it already does.

What to remove differs per field. For the phone number, whitespace of any kind and '-' are pure formatting and never part of the number, so both go. For the verification code and the friend code I remove whitespace only. These codes do not contain spaces, but I have no basis for saying a friend code cannot contain a dash, so I leave other characters alone. The whitespace test is Character.isWhitespace plus an explicit check for '\u00A0'. isWhitespace deliberately excludes non-breaking spaces, and those are exactly what copying from a web page or chat tends to produce. The ideographic space '\u3000' that a full-width keyboard might insert is already covered by isWhitespace. String.trim would not be enough, because it only handles the ends and only characters up to ' '.

With the change, "138 0013 8000" and "138-0013-8000" both come out as "13800138000". " 123456 " comes out as "123456". A phone field of "   " comes out as "", so the presenter's empty-field handling probably takes over as it does for a truly empty field. Ordinary input with no separators is returned unchanged, so nothing that works today behaves differently.

One private static helper takes the raw text and a flag saying whether dashes count as separators, and builds the result with a StringBuilder. It uses only the standard library, so no new import is needed. The method names and signatures of the RegistViewInterface getters stay as they are, so the presenter and the test that builds this activity with Robolectric compile unchanged.

The comment on getPhone becomes false and needs rewording to describe the cleanup. The tv_login comment still holds, because an empty field is still carried over as an empty string. I extend it to say the number is the cleaned one, since that is now what the login screen receives.

A test should set the phone field to "138 0013 8000" and to "138-0013-8000" and assert that getPhone returns "13800138000" in both cases. It should set the code to " 123456\u00A0" and expect "123456". It should check that a whitespace-only phone field yields "", and that a friend code containing a dash keeps the dash.

@@ -51,6 +51,25 @@
     private TextView tv_yonghu_xieyi;
 
     private RegistPresenter presenter;
+
+    /**
+     * Drops characters that are only formatting: any whitespace (including the non-breaking
+     * space that copied text often carries) and, when asked, '-' separators.
+     */
+    private static String stripSeparators(String raw, boolean dropDashes) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void dismissLoading() {
@@ -106,8 +125,8 @@
                 WebActivity.lunchWebActivity(this, "用户协议", MyApplication.userAgreementUrl);
                 break;
             case R.id.tv_login:
-                // The current phone text is carried over to the login screen, even when it is
-                // empty.
+                // The current phone number, cleaned by getPhone, is carried over to the login
+                // screen, even when it is empty.
                 LoginNewActivity.lunchLoginNewActivity(this, getPhone());
                 break;
             case R.id.bt_send_code:
@@ -141,18 +160,21 @@
 
     @Override
     public String getPhone() {
-        // Raw field text with no trimming; these getters are the only way the presenter gets the
-        // form values.
-        return etPhone.getText().toString();
+        // These getters are the only way the presenter gets the form values, so formatting is
+        // cleaned here: pasted numbers like "138 0013 8000" or "138-0013-8000" come out as
+        // digits only, and a field of nothing but spaces comes out empty.
+        return stripSeparators(etPhone.getText().toString(), true);
     }
 
     @Override
     public String getValidate() {
-        return etPhoneCode.getText().toString();
+        // Codes copied from an SMS often bring a stray space along; whitespace is dropped.
+        return stripSeparators(etPhoneCode.getText().toString(), false);
     }
 
     @Override
     public String getFriendCode() {
-        return etFriendCode.getText().toString();
+        // Only whitespace is dropped; other characters of the code are kept as typed.
+        return stripSeparators(etFriendCode.getText().toString(), false);
     }
 }
